Once an image URL fails for any reason other than a timeout, every later request for it fails at once, for the life of the process. The only way out is to clear every failed URL together. A brief server error or a dropped connection therefore hides an image permanently, and a screen that knows one picture has changed cannot retry just that one.

Callers should be able to unblock a single failed URL, and optionally let failures expire after a chosen number of milliseconds. By default, failures should still stay blocked until reset, exactly as they do today.

Today `ImageApiCallback.onError` adds the URL to the static `notExistFileSet` whenever the failure is neither a `TimeoutException` nor a `SocketTimeoutException`. `getImage` then checks that set before it queues anything. A hit produces an immediate `onError` with a `PPException` reading "not exist url:" plus the URL. An entry leaves the set only through `resetNotExistUrlSet`, and that empties it completely. The file header describes exactly this: failed URLs fail at once until `resetNotExistUrlSet` clears them.

The weakness is that the set is both permanent and all-or-nothing. The non-timeout branch catches far more than "not exist in our server". A `RequestFailException` carrying any status line lands there, and so does whatever else `processor.execV2` throws. A 503 during a deploy blocks that avatar until someone clears the whole set. Clearing the whole set also means every truly dead URL hits the network again. A caller that re-uploads one image, which `putProfileImage` suggests happens, has no way to tell the class "try this one URL again".

I want two things, and both serve that single need. The first is a call that unblocks one URL. The second is an optional retry interval: once a failure is older than the interval, the next `getImage` attempts the download again. The interval defaults to zero, and zero or less means "never expires", so nothing changes for existing callers until they opt in.

That requires remembering when each URL failed, so the set becomes a `HashMap<String, Long>` from URL to failure time. I considered keeping the set and adding a second map of timestamps, but two structures that must stay in step are worse than one. I also considered a background sweep that purges old entries. Lazy expiry at lookup is enough, though. The map only grows with failed URLs, just as the set does now, and an entry that nobody asks about costs nothing.

For the time source I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make `now - failedAt` negative and keep a URL blocked far longer than asked. A forward jump would release everything early. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the right meaning for "retry after N milliseconds". It lives in `android.os`, next to `Handler`, which the file already imports, so it adds no new dependency.

Thread safety can no longer be left implicit. `onError` runs on whatever thread the `PPCore` handler posts to. `getImage` runs on the caller's thread, which is probably the main thread in practice but is not guaranteed to be. So far the set has only been written from one side and read from the other, without a lock. With expiry, the lookup itself removes stale entries, and a plain `HashMap` mutated from two threads can corrupt. Every access therefore goes through `synchronized (notExistUrlMap)`: the lookup, the put in `onError`, the clear, and the single-URL removal. The map is final, so locking on it is safe. The interval is a single `volatile long`, read once per lookup, so a concurrent change to it cannot tear a read.

The lookup moves into a small private helper, `isNotExistUrl`. Inside the lock it fetches the failure time. It returns false if there is none. If the interval is positive and `elapsedRealtime() - failedAt >= interval`, it removes the entry and returns false. Otherwise it returns true. Removing on expiry means a second failure records a fresh time rather than measuring from the first. The `put` in `onError` would overwrite the entry anyway, but removing it also keeps the map from holding dead entries for URLs that later succeed. `getImage` keeps its exact shape: same null return, same `PPException` text, same immediate callback on the caller's thread.

Here is an example with an interval of 60,000. Suppose a URL fails with a `RequestFailException` at elapsed time 10,000. Today, a request at 40,000 fails instantly, and so does one at 75,000, and so does every request after that. After the change, the request at 40,000 still fails instantly, because 30,000 is less than 60,000. The request at 75,000 sees 65,000 ≥ 60,000, drops the entry, and queues the download. If that download fails again with a non-timeout error, the URL is blocked from its new failure time. With the interval left at 0, the request at 75,000 fails instantly, just as it does now.

The single-URL reset ignores a null URL, in the same way `getImage` and `putProfileImage` return early on null. For any other URL it removes the entry under the lock, and it does nothing if the URL is not blocked. `resetNotExistUrlSet` keeps its name, because outside code may call it, and it now clears the map under the lock. The interval setter takes effect for entries that are already blocked too, since expiry is computed at lookup time from the stored failure time. Lowering the interval can therefore release old failures on their next request, and I will say so in its comment.

What does not change: timeouts still never block. The cache-hit path in `ImageGetRunnable` never touches the map. A URL blocked before the download starts still gets its error on the caller's thread and not through the handler. Several comments would become false, so they need updating: the header sentence about `resetNotExistUrlSet` as the only way out, the field comment that speaks of a set, and the `getImage` comment that says "in the failed set".

A test should pin down four things. First, with the default interval, a URL that failed with a non-timeout error is still refused after any amount of elapsed time. Second, with a positive interval, it is refused just before the interval and attempted at exactly the interval, since the comparison is `>=`. Third, a timeout never blocks. Fourth, the single-URL reset unblocks only that URL while another failed URL stays blocked. On a JVM test runner the elapsed clock would need to be advanced through the test framework's clock shadow rather than by sleeping.

@@ -3,8 +3,10 @@
  * handler PPCore supplies. For a cacheable request the cached file is decoded first; otherwise, or
  * on a cache miss, the image is downloaded through a RequestProcessor. ImageApiCallback then
  * decodes the temp file with downsampling, hands the bitmap over, and caches or deletes the file.
- * Any URL that fails for a reason other than a timeout goes into a static set, and later requests
- * for it fail at once until resetNotExistUrlSet clears it.
+ * Any URL that fails for a reason other than a timeout is remembered with the time it failed, and
+ * later requests for it fail at once until resetNotExistUrlSet clears every such URL,
+ * resetNotExistUrl clears that one, or the interval set by setNotExistUrlRetryInterval has passed.
+ * By default that interval never passes.
  */
 package com.brareno.core.internal;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brareno.core.ApiCallback;
 import com.brareno.core.PPConfig;
@@ -33,16 +36,24 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ImageGetter {
 
 	/**
-	 * Shared by all callers; written in ImageApiCallback.onError and read by getImage.
-	 */
-	private static HashSet<String> notExistFileSet = new HashSet<String>();
+	 * Shared by all callers; maps each failed URL to the SystemClock.elapsedRealtime() at which it
+	 * failed. Written in ImageApiCallback.onError and read by getImage; every access holds the
+	 * map's own lock, because those run on different threads.
+	 */
+	private static final HashMap<String, Long> notExistUrlMap = new HashMap<String, Long>();
+	
+	/**
+	 * How long a failed URL stays blocked, in milliseconds. Zero or less keeps it blocked until it
+	 * is reset, which is the default.
+	 */
+	private static volatile long notExistRetryIntervalMillis = 0;
 	
 	/**
 	 * Image Resize 
@@ -209,20 +220,39 @@
 	}
 		
 	/**
-	 * A null URL returns with no callback at all. A URL in the failed set gets onError at once on
-	 * the caller's thread, not through the handler.
+	 * A null URL returns with no callback at all. A URL that failed and is still blocked gets
+	 * onError at once on the caller's thread, not through the handler.
 	 */
 	public static void getImage(ImageCallback callback, String url, boolean cacheable) {
 		if (url == null) {
 			return;
 		}
-		if (ImageGetter.notExistFileSet.contains(url)) {
+		if (isNotExistUrl(url)) {
 			callback.onError(new PPException("not exist url:" + url));
 			return;
 		}
 		ImageApiCallback apiCallback = new ImageApiCallback(callback, url, cacheable);
 		ImageGetRunnable runnable = new ImageGetRunnable(url, cacheable, apiCallback, PPCore.getInstance().getHandler()); 
 		exec.execute(runnable);
+	}
+
+	/**
+	 * True when url failed before and its block has not expired yet. An expired entry is dropped,
+	 * so that a later failure is timed from scratch.
+	 */
+	private static boolean isNotExistUrl(String url) {
+		synchronized (notExistUrlMap) {
+			Long failedAt = notExistUrlMap.get(url);
+			if (failedAt == null) {
+				return false;
+			}
+			long interval = notExistRetryIntervalMillis;
+			if (interval > 0 && SystemClock.elapsedRealtime() - failedAt.longValue() >= interval) {
+				notExistUrlMap.remove(url);
+				return false;
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -257,7 +287,9 @@
 				// nothing to do
 			} else {
 				// Timeouts are treated as passing and leave the URL usable.
-				notExistFileSet.add(url);
+				synchronized (notExistUrlMap) {
+					notExistUrlMap.put(url, Long.valueOf(SystemClock.elapsedRealtime()));
+				}
 			}
 			callback.onError(t);
 		}
@@ -306,7 +338,31 @@
 	}
 	
 	public static void resetNotExistUrlSet() {
-		ImageGetter.notExistFileSet.clear();
+		synchronized (notExistUrlMap) {
+			notExistUrlMap.clear();
+		}
+	}
+	
+	/**
+	 * Unblocks a single failed URL so the next getImage for it downloads again. Does nothing for a
+	 * null URL or one that is not blocked.
+	 */
+	public static void resetNotExistUrl(String url) {
+		if (url == null) {
+			return;
+		}
+		synchronized (notExistUrlMap) {
+			notExistUrlMap.remove(url);
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a failed URL stays blocked before getImage tries it again.
+	 * Zero or less blocks it until reset, as by default. The interval is checked at lookup, so it
+	 * also applies to URLs that failed before it was set.
+	 */
+	public static void setNotExistUrlRetryInterval(long millis) {
+		notExistRetryIntervalMillis = millis;
 	}
 	
 	/**
